A flattened technical-sheet row hands out its values only one by one, so any screen or selection list that shows a row as text has to join numbers, names and codes itself and cope with missing values every time. The row should offer ready-made, read-only texts: sheet number with version, initial to final phase, colour with cartela code, product code with name, and one line describing the whole row. Missing or blank values must leave no stray separator and no "null", and a version without its sheet number must not pass for one. The existing values stay as they are.

The row is a flat holder. Around each place I care about there is a plain setter that stores what it is given, followed by the getter of the next field or, after the last data field, by the setter of the selection flag. The sheet version, the final phase, the cartela code, the product name and the characteristic all follow that shape. Nothing there combines two values, although several of them only make sense together: a version means little without its sheet number, and a product code is hard to read without its name.

I know from the program that FichaTecnicaBO builds these rows from a view, returns them as a list, and in another place loops over the selected ones. So the rows are meant to be looked at and picked by a person. Whatever presents them probably needs a readable text per row, and today it has to assemble one from the separate values.

That assembly is where things go wrong, because the values are nullable objects. Take a row with sheet number 1250 and version 3: joining the two getters with a slash gives "1250/3", which is fine. With a null version, the same plain concatenation gives "1250/null". Every consumer has to remember the guard, and each one is free to pick a different separator. The joining belongs with the data it describes.

I could compute the texts in the constructors and keep them in fields. I reject that because the setters let a caller change any part later. If setNrVersao(4) follows construction, a stored text would still say "1250/3". Composing on each call costs a little string building and can never disagree with the current values. It also means there is no new state to fill on every path that creates a row, and the header comment's count of sixteen data fields remains right.

Another choice is a single toString. That would give one text only, while a table column for the sheet or for the product wants just its own piece. Getters also suit whatever binds to bean properties. I therefore add getDsFichaVersao, getDsFases, getDsCor and getDsProduto next to the values they read, and getDsFormacao, which builds the full line out of those four and the remaining names.

The sheet text needs one rule beyond skipping nulls. If only the version is present, say 3, a generic join would return "3", and a reader would take that for sheet number 3. So getDsFichaVersao returns null whenever the sheet number is missing. With a number and no version it returns "1250" alone, which is incomplete but not misleading.

Phases get a rule of their own too. "Corte" and "Acabamento" become "Corte a Acabamento", but when both ends are "Corte" the text "Corte a Corte" is only noise, so it collapses to "Corte". If just one end is known, that one is shown alone. This does make a half-filled range look like a single-phase one. I accept that in a short label, since the two separate values are still there for anyone who needs the distinction.

For colour, a bare cartela number beside a name would be unclear, and alone it would be worse, because the full line already carries a sheet number. I therefore put the word cartela in front of the code: "Preto" with 12 gives "Preto - cartela 12", and a missing name leaves "cartela 12". The product uses the same dash, as in "P10 - Couro", and falls back to whichever half exists.

Blank strings deserve the same treatment as null. Text coming from a database column can be empty or padded, and a padded name would leave a gap before the separator. A small private helper, limpar, trims a value and turns a blank one into null, and juntar joins only what survives. The phase comparison also runs on the trimmed names, so "Corte " and "Corte" count as the same phase. The trimming affects only the composed texts; the setters and the existing getters keep handing back exactly what was stored.

When nothing is left to show, the texts are null and not an empty string. In this row null already stands for an absent value, so a consumer that handles a null name handles a null label in the same way. An empty string would add a second spelling of absent. A list that prints null literally has to deal with it, but only for a row with no descriptive value at all.

Here is a fuller example. Client "Cliente A", sheet 1250, version 3, article "Nobuck", no origin, both phases "Corte", colour "Preto", cartela 12, final thickness "1,2/1,4", product code "P10" and a product name of one space. Today that row can only return those pieces separately, the blank name included. With the new method, getDsFormacao returns "Cliente A | 1250/3 | Nobuck | Corte | Preto - cartela 12 | 1,2/1,4 | P10". The missing origin and the blank product name leave nothing behind.

The parts of the full line follow the order in which the row's values are held, beginning with the client and ending with the characteristic. I leave the item id out because it is a key and not something a person reads; a list can still use it as the option value. Since absent parts vanish, their position in the line is not fixed, so the line is for reading and must not be split back into values. I say so in its comment.

Two side effects need checking elsewhere. The class is Serializable, and if it declares no serialVersionUID, new public methods change the default one, so serialized rows kept across a deployment would probably no longer load. And if rows are ever written out by a tool that walks bean getters, five more read-only properties would turn up in its output. I know of no such use, but both should be confirmed before release. Source compatibility is not at risk, since no existing signature changes.

Tests can use the no-argument constructor and setters. They should pin "1250/3", "1250" for a missing version and null for a missing number; phases that differ, coincide, coincide apart from padding, and have only one end; cartela with and without a colour name; and a product with either half blank. One test should check the full line above, one that an empty row returns null, and one that calling a setter after reading a text changes the next reading.

@@ -5,6 +5,10 @@
  * PesquisaFtEspessuraItemView. All three fill the same sixteen data fields. dmSelecionada is the
  * selection flag required by CheckTableInterface, and only the no-argument constructor presets it
  * to "N".
+ *
+ * Besides the data fields, the row offers read-only display texts (the getDs methods). They are
+ * composed from the current field values on every call and are never stored, so they always follow
+ * the setters.
  */
 package com.belrifen.antara.industrial.engenharia.fichatecnica.domain;
 
@@ -18,6 +22,21 @@
 import java.io.Serializable;
 
 public class FtEspessuraItemFormacaoDTO implements Serializable, CheckTableInterface {
+
+	/** Between the sheet number and its version, e.g. "1250/3". */
+	private static final String SEPARADOR_VERSAO = "/";
+
+	/** Between the initial and the final phase, e.g. "Corte a Acabamento". */
+	private static final String SEPARADOR_FASES = " a ";
+
+	/** Between a name and its code, in whichever order the text shows them. */
+	private static final String SEPARADOR_CODIGO = " - ";
+
+	/** Between the parts of the text that describes the whole row. */
+	private static final String SEPARADOR_PARTES = " | ";
+
+	/** Goes before the cartela code, so that it is not read as some other number. */
+	private static final String PREFIXO_CARTELA = "cartela ";
 
 	/**
 	 * Selection marker read and written through CheckTableInterface; the entity, array and view
@@ -185,6 +204,19 @@
 	}
 
 
+	/**
+	 * Sheet number and version as one text, e.g. "1250/3", or just "1250" when there is no version.
+	 * Without a sheet number the result is null, because a version alone would be read as a number.
+	 */
+	public String getDsFichaVersao() {
+		if (nrFichaTecnica == null) {
+			return null;
+		}
+		String versao = nrVersao == null ? null : nrVersao.toString();
+		return juntar(SEPARADOR_VERSAO, nrFichaTecnica.toString(), versao);
+	}
+
+
 	public String getNmArtigo() {
 		return nmArtigo;
 	}
@@ -225,6 +257,20 @@
 	}
 
 
+	/**
+	 * Initial and final phase as one text, e.g. "Corte a Acabamento". When both are the same phase,
+	 * or only one of them is known, that name is shown once; with neither the result is null.
+	 */
+	public String getDsFases() {
+		String inicial = limpar(nmFaseInicial);
+		String fim = limpar(nmFaseFinal);
+		if (inicial != null && inicial.equals(fim)) {
+			return inicial;
+		}
+		return juntar(SEPARADOR_FASES, inicial, fim);
+	}
+
+
 	public String getNmEstadoPele() {
 		return nmEstadoPele;
 	}
@@ -265,6 +311,16 @@
 	}
 
 
+	/**
+	 * Colour name and cartela code as one text, e.g. "Preto - cartela 12". Either half may be
+	 * missing; with neither the result is null.
+	 */
+	public String getDsCor() {
+		String cartela = cdCartela == null ? null : PREFIXO_CARTELA + cdCartela;
+		return juntar(SEPARADOR_CODIGO, nmCor, cartela);
+	}
+
+
 	public String getNmEspessuraFinal() {
 		return nmEspessuraFinal;
 	}
@@ -295,6 +351,15 @@
 	}
 
 
+	/**
+	 * Product code and name as one text, e.g. "P10 - Couro". Either half may be missing; with
+	 * neither the result is null.
+	 */
+	public String getDsProduto() {
+		return juntar(SEPARADOR_CODIGO, cdProduto, nmProduto);
+	}
+
+
 	public String getNmCaracteristica() {
 		return nmCaracteristica;
 	}
@@ -302,6 +367,60 @@
 
 	public void setNmCaracteristica(String nmCaracteristica) {
 		this.nmCaracteristica = nmCaracteristica;
+	}
+
+
+	/**
+	 * The whole row as one line for a selection list, with its parts in field order, e.g.
+	 * "Cliente A | 1250/3 | Nobuck | Corte | Preto - cartela 12". Missing parts are left out
+	 * together with their separator, so the position of a part is not fixed and the line must not be
+	 * split back into values. The item id is not included. A row with nothing to show gives null.
+	 */
+	public String getDsFormacao() {
+		return juntar(SEPARADOR_PARTES,
+				nmCliente,
+				getDsFichaVersao(),
+				nmArtigo,
+				nmProcedencia,
+				getDsFases(),
+				nmEstadoPele,
+				nmTonalidade,
+				getDsCor(),
+				nmEspessuraFinal,
+				getDsProduto(),
+				nmCaracteristica);
+	}
+
+
+	/**
+	 * Joins the parts that have content, trimmed, with the separator only between them. Returns null
+	 * when no part has content.
+	 */
+	private static String juntar(String separador, String... partes) {
+		StringBuilder texto = new StringBuilder();
+		for (String parte : partes) {
+			String limpa = limpar(parte);
+			if (limpa == null) {
+				continue;
+			}
+			if (texto.length() > 0) {
+				texto.append(separador);
+			}
+			texto.append(limpa);
+		}
+		return texto.length() == 0 ? null : texto.toString();
+	}
+
+
+	/**
+	 * Trims a value for display and turns a blank one into null.
+	 */
+	private static String limpar(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String limpo = valor.trim();
+		return limpo.length() == 0 ? null : limpo;
 	}
 
 	/**
